A banner carries a start and an end date, but the model gives no way to ask whether it is currently live. Every screen or cache that decides what to show has to compare the two dates itself, and each place can read the boundaries differently. Banners should answer this themselves, for the current time or for a given moment. They should also say whether their window has already closed for good, so stale banners can be pruned. A moment equal to the start or end date counts as inside the window. A missing date leaves that side open.

Today the class holds startDate and endDate as plain Calendar fields and does nothing with them. The only behaviour on a banner is ordering by position, and saving or deleting through BannersDataAccess. Code that wants to know whether a banner belongs on screen has to reach into both fields and compare them to "now". The cache already filters banners by target with targets.contains(banner.target). A date check probably sits next to it or in the fragment, written out by hand. The model is the natural owner of that rule, because the meaning of the two dates is part of what a banner is.

The window needs a clear definition, and I want the model to make it, not leave it to each reader. I take both ends as inclusive. A moment exactly equal to startDate is live, and so is a moment exactly equal to endDate. An end date is usually meant as "the last moment it runs", so an exclusive end would quietly drop a banner one tick early. Calendar already offers before and after, so I build on those: a banner is not yet live when the moment is before startDate, and it has ended when the moment is after endDate. Equality fails both tests and therefore lands inside the window.

I split the check into two public questions plus a convenience. hasEndedAt(moment) says the window closed before that moment. That matters separately from "not live", because a banner that has not started yet must be kept, while one that has ended can be deleted along with its local file. isActiveAt(moment) answers the display question and reuses hasEndedAt for the upper bound, so the two can never disagree about the end. isActive() applies isActiveAt to Calendar.getInstance(). Accepting an explicit moment keeps the logic testable without depending on the device clock.

For missing dates, I treat a null startDate or endDate as an open side of the window rather than an error. The save path calls getTimeInMillis on both dates, so stored banners should have them. The fields are still public and mutable, though, and an open-ended banner is a sensible reading. A null moment is not accepted: calling before or after on one would throw, and that is the caller's mistake, not a banner state. I document the open-side rule on the two fields themselves and in the header comment, which today only mentions the integer codes, ordering and persistence.

Take a banner with startDate of 1 March at 00:00 and endDate of 31 March at 23:59:59. At 31 March 12:00, today nothing on the banner answers, and with the new lines isActiveAt gives true and hasEndedAt gives false. At 1 April 00:00, isActiveAt gives false and hasEndedAt gives true. At 15 February, isActiveAt is false but hasEndedAt is also false, which tells a pruning loop to keep it. At exactly 31 March 23:59:59, after(endDate) is false, so the banner still counts as live.

Nothing existing changes. The constructor, the fields' names and types, save, delete, compareTo and comparePosition stay as they are. Every current caller keeps compiling and behaving the same, because the new methods are only additions. The stored format is untouched: the dates are still read and written by BannersDataAccess exactly as before, and no new field is introduced.

I considered putting the filter in BannersDataAccess as a query on the date columns. That would tie the rule to SQLite and leave banners built from JSON, which also go through the constructor, without the same answer. A method on the model serves both sources, and the query can still use it after loading.

A test should pin the two inclusive edges by passing moments equal to startDate and endDate and expecting isActiveAt to be true. It should also check a moment one millisecond past endDate, where isActiveAt is false and hasEndedAt is true. It should confirm that a moment before startDate is neither active nor ended. Finally, it should cover a banner with a null endDate and a moment far in the future, which must stay active and never report as ended.

@@ -1,7 +1,8 @@
 /*
  * Banner model whose target and link type are stored as integer codes and turned back into enums
- * by a linear search. Banners order by position. save and delete pass the object to
- * BannersDataAccess by method name through ThreadHelper.
+ * by a linear search. Banners order by position and are live between startDate and endDate,
+ * both ends included, with a missing date leaving that side open. save and delete pass the
+ * object to BannersDataAccess by method name through ThreadHelper.
  */
 package com.renmenex.myshopi.cashbacks.models;
 
@@ -75,7 +76,9 @@
 
 
     public UUID id;
+    /** First moment the banner may be shown; null means no lower bound. */
     public Calendar startDate;
+    /** Last moment the banner may be shown; null means no upper bound. */
     public Calendar endDate;
     public BannerTarget target;
     public Club club;
@@ -110,6 +113,25 @@
 
     }
 
+    /**
+     * Tells whether the banner may be shown at the given moment. Both ends of the window count,
+     * so a moment equal to startDate or endDate is inside it. A missing startDate or endDate
+     * leaves that side of the window open.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return !hasEndedAt(moment);
+    }
+
+    /**
+     * Same as isActiveAt for the current time of the device.
+     */
+    public boolean isActive() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
     public void save() {
         ThreadHelper.invokeStaticWithArg(BannersDataAccess.class, "upsert", this);
     }
@@ -128,4 +150,12 @@
      * Integer.compare yields the sign without subtracting, so extreme positions cannot overflow.
      */
     public int comparePosition(Banner anotherBanner) { return Integer.compare(this.position, anotherBanner.position); }
+
+    /**
+     * Tells whether the window closed before the given moment, so the banner will not be shown
+     * again. A banner without endDate never ends; one that has not started yet has not ended.
+     */
+    public boolean hasEndedAt(Calendar moment) {
+        return endDate != null && moment.after(endDate);
+    }
 }
